The minute of foreground scanning that each periodic alarm asks for does not end reliably. If a second alarm arrives while the first minute is running, the first one's timer still drops the scan to background mode and cuts the second short. The wake lock also expires no later than the timer, so the device may fall asleep before the switch back and leave the costly foreground scan on. Every alarm should get its full minute, counted from the latest one, and the return to background scanning should happen while the device is still held awake. Holding the lock slightly longer, and logging that limit, is fine.

Each broadcast takes its own partial wake lock, puts the scan in the foreground and arms a 60-second timer on the computation scheduler. When that timer completes or fails, the scan goes to background mode and the lock is released if it is still held. For one alarm on its own that reads well, but two details undermine it: the timers know nothing of each other, and the lock's timeout is exactly as long as the timer.

Take the overlap first. Say one alarm arrives at second 0 and another at second 40. Under the present lines the second alarm calls foregroundScan again and arms its own timer, but the first timer still completes at about second 60 and calls backgroundScan without any condition. The second alarm gets roughly 20 seconds of foreground scanning instead of 60. Its wake lock then keeps the device awake until about second 100 for a scan that is already back in background mode, which is the worst of both.

I cannot say how often this happens, because the interval is probably decided in PeriodicScheduler. Another part of the program looks up an existing pending broadcast for this receiver, so alarms are probably not meant to pile up. Still, createIntent is public and nothing in onReceive rules out a second delivery within the minute, so the receiver should behave sensibly when it happens.

The second problem needs only one alarm. The lock is acquired with a 60000 ms timeout, and the timer is armed afterwards, once the scan has started and the scheduler has been called. If that work takes 0.2 seconds, the lock lapses at 60.0 and the tick is due at 60.2. The CPU is free to sleep in between, and a timer on an ordinary executor thread does not wake the device. The switch to background scanning can then wait until something else wakes it, with the foreground scan left on in the meantime. The isHeld check copes with the lapsed lock but does nothing about the late switch.

For the timing I give the lock a 10-second margin over the scan window. With the same 0.2 second delay, the tick at 60.2 finds the lock valid until 70, switches the scan and releases the lock straight away. In the normal case the lock is therefore held for barely longer than today, and 70 seconds is only the ceiling if the timer never completes. Shortening the timer instead would also create a gap, but at the price of scanning time, which is what the alarm is for. The log message that states the limit has to follow, so I build it from the same value.

For the overlap I record which wake lock belongs to the latest open window. Every alarm already creates a distinct lock object that reaches both the completion and the error callback, so it serves as the window's identity without a new type or counter. In the example, the first timer at second 60 finds that the second alarm owns the window, leaves the scan alone and releases only its own lock. The second timer at about second 100 finds itself the owner and goes to background mode. The field has to be static, since Android normally creates a new receiver object for each broadcast declared in the manifest.

I considered keeping the timer's subscription and cancelling it when a new alarm arrives. That also works, but the cancelled callback would no longer release its lock, so the new alarm would have to do that as well, and a timer already completing could still slip past the cancellation. Letting the old timer run out and check ownership is simpler. Checking ownership and changing scan mode must happen under one monitor, though; otherwise an alarm could start a foreground scan between the old timer's check and its backgroundScan call. This means ScanManager is called with the monitor held, so it still has to be checked that its methods do not wait for the main thread.

Completion and error do the same work today, so both go through one private method. onSyncError is public and keeps its signature. If it is called when no window is open, it still switches to background scanning and releases the lock it is given. The difference is that a call carrying some other lock while a window is open no longer ends that window, which is precisely the behaviour wanted here.

A test should pin down three things with a controllable scheduler and a fake scan manager, which probably needs some seam around the singleton. A single alarm gives one background switch after 60 seconds with its lock still held. Alarms at 0 and 40 give no switch at 60 and one at 100, with both locks released. An error in the latest window ends it just as completion does.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device awake and scanning in the foreground for about a minute each time this alarm
- * broadcast arrives, then returns to background scanning. onReceive takes a partial wake lock with
- * a 60-second timeout, starts a foreground scan, makes sure the PeriodicScheduler singleton exists
- * and schedules it again. It then starts a 60-second RxJava timer on the computation scheduler.
- * The timer's single tick is mapped to FALSE and ignored; completion and error both switch back to
- * background scanning and release the lock if it is still held.
+ * broadcast arrives, then returns to background scanning. onReceive takes a partial wake lock that
+ * outlasts the timer by a small margin, starts a foreground scan, makes sure the PeriodicScheduler
+ * singleton exists and schedules it again. It then starts a 60-second RxJava timer on the
+ * computation scheduler. The timer's single tick is mapped to FALSE and ignored; completion and
+ * error both end the scan window and release the lock if it is still held. When alarms overlap,
+ * only the latest one switches back to background scanning.
  */
 package com.ixrovik.belredex.receiver;
 
@@ -27,6 +28,15 @@
 
 public class PeriodicAlarmReceiver extends BroadcastReceiver {
 
+	private static final long SCAN_WINDOW_SECONDS = 60L;
+	// Keeps the device awake a little past the window, so the timer can still end it.
+	private static final long WAKE_LOCK_MARGIN_SECONDS = 10L;
+
+	// Held while the scan mode and the owner of the window change together.
+	private static final Object WINDOW_GUARD = new Object();
+	// Wake lock of the latest alarm whose window is still open, or null if none is.
+	private static PowerManager.WakeLock windowOwner;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PeriodicAlarmReceiver.class);
 	}
@@ -39,9 +49,13 @@
 				(PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PeriodicAlarmReceiver");
 		// The timeout lets the system drop the lock by itself even if the timer never completes.
-		wakeLock.acquire(60 * 1000L /*60 seconds*/);
-		ApplicationLogManager.debug("Acquire wakelock for at most 60s");
-		ScanManager.getInstance(context).foregroundScan(context);
+		final long wakeLockSeconds = SCAN_WINDOW_SECONDS + WAKE_LOCK_MARGIN_SECONDS;
+		wakeLock.acquire(TimeUnit.SECONDS.toMillis(wakeLockSeconds));
+		ApplicationLogManager.debug("Acquire wakelock for at most " + wakeLockSeconds + "s");
+		synchronized (WINDOW_GUARD) {
+			windowOwner = wakeLock;
+			ScanManager.getInstance(context).foregroundScan(context);
+		}
 
 		// Creates the shared scheduler on first use, so schedule() always has an instance to call.
 		if (PeriodicScheduler.instance == null) {
@@ -49,19 +63,12 @@
 		}
 		PeriodicScheduler.instance.schedule();
 
-		// After 60 seconds go back to background scanning and release the wakelock
-		Observable.timer(60L, TimeUnit.SECONDS, Schedulers.computation())
+		// After the window release the wakelock and, unless a later alarm took over, scan in background
+		Observable.timer(SCAN_WINDOW_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
 				.flatMap(PeriodicAlarmReceiver::falseObservable)
 				.subscribe(PeriodicAlarmReceiver::handleFlag,
 						throwable -> onSyncError(context, wakeLock, throwable),
-						() -> {
-							ScanManager.getInstance(context).backgroundScan(context);
-							ApplicationLogManager.debug("Release wakelock after sync");
-							// The lock may already have timed out, and releasing a wake lock that
-							// is no longer held throws, hence the isHeld check.
-							if (wakeLock.isHeld())
-								wakeLock.release();
-						});
+						() -> endScanWindow(context, wakeLock));
 
 
 
@@ -76,7 +83,19 @@
 	}
 
 	public static void onSyncError(Context context, PowerManager.WakeLock wakeLock, Throwable t) {
-		ScanManager.getInstance(context).backgroundScan(context); // Start background scanning
+		endScanWindow(context, wakeLock);
+	}
+
+	// Ends the window that belongs to the given wake lock. The lock may already have timed out, and
+	// releasing a wake lock that is no longer held throws, hence the isHeld check.
+	private static void endScanWindow(Context context, PowerManager.WakeLock wakeLock) {
+		synchronized (WINDOW_GUARD) {
+			// If a later alarm owns the window, its own timer switches the scan back.
+			if (windowOwner == null || windowOwner == wakeLock) {
+				windowOwner = null;
+				ScanManager.getInstance(context).backgroundScan(context);
+			}
+		}
 		ApplicationLogManager.debug("Release wakelock after sync");
 		if (wakeLock.isHeld())
 			wakeLock.release();
